The contact list always shows the new-shop tag for exactly the first seven days after a shop is created, and that window is fixed inside the row binding. Screens that reuse this list cannot lengthen, shorten or switch off the tag, for example during a promotion or on a page where the tag is just noise. Make the window adjustable per adapter instance, with a way to turn the tag off entirely. Keep today's seven-day behaviour as the default, and make a change show up on rows already on screen.

Today initShopContent decides the new-shop tag with one expression: it hides ivTagNewShop when TimeUtil.getBetweenDayNow(item.getStore_create_time() * 1000L) is greater than 7. The number 7 is a bare literal in the binding code. The only explanation of it is the comment above, which says a shop seven days old still shows the tag and one eight days old does not. Nothing outside the method can influence it. ContactListActivity builds the adapter with just the contact list, so every screen that uses this adapter gets the same fixed window.

The same day count is also computed a few lines earlier for the "已加入…天" text in tvSettleDay, with an identical call. So each row asks TimeUtil twice for the same value. Near midnight the two calls could even disagree by a day. Since the new option compares against that count, it is cleaner to compute it once per row. Then both the joined-day text and the tag decision use one value.

I want the window to be instance state on the adapter. The default sits in a public constant with the value 7, so callers that never touch the option behave exactly as before. A setter changes it and a getter reads it back. I considered an extra constructor parameter. But the existing constructor is what the activity calls, and a setter can also be used after the list is already showing. That matters for a screen that changes the rule at runtime. A setter also leaves the constructor signature untouched.

Because RecyclerView rows are bound lazily, changing a field alone would only affect rows bound later. Rows already on screen would keep the old tag state. So the setter calls notifyDataSetChanged when the value actually changes. If it is called with the current value, it returns early so nothing is rebound needlessly.

For turning the tag off, I use a negative window rather than a separate boolean. A single int covers "show for N days" and "never show" without two settings that could contradict each other. The condition becomes newShopDays < 0 || joinedDays > newShopDays. The explicit negative check matters. Without it, a window of -1 would still show the tag whenever getBetweenDayNow returns a value of -1 or less. That could probably happen if a store's create time is slightly in the future relative to the device clock. A window of 0 is still meaningful: only shops with a day count of 0 or less show the tag.

For the count I declare a long joinedDays and assign the result of getBetweenDayNow to it. That call is already compared with an int literal, so it probably returns a whole-number type, and widening it to long is safe whether it is int or long. The text in tvSettleDay is built by string concatenation, so the output is the same digits as before. The comment about seconds times 1000L still describes the single call accurately and stays in place. The comment on the new-shop tag currently names "7 days". It has to be reworded to refer to the configurable window, with 7 as the default and the negative case mentioned.

Examples: a shop created 7 days ago gives joinedDays 7. Under the current code 7 > 7 is false, so the tag shows. Under the new code with the default window the result is the same. With setNewShopDays(3) the check is 7 > 3, so the tag is hidden. A shop 2 days old shows the tag under the default and under 3. With setNewShopDays(-1) it is hidden regardless of age, because the negative check comes first. In every case the joined-day text reads 已加入7天 or 已加入2天, exactly as today.

A test should pin down a few things. The default window reproduces the old boundary: 7 shows, 8 hides. A custom window moves that boundary. A negative value hides the tag even for a zero or negative day count. Calling the setter with an unchanged value triggers no notifyDataSetChanged. The other badges, the texts and the medal handling are unaffected. The activity's construction keeps compiling and gets the seven-day behaviour.

@@ -23,8 +23,32 @@
 
 public class ContactListAdapter extends BaseQuickAdapter<Shop, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Default number of days after creation during which a shop keeps the new-shop tag.
+     */
+    public static final int DEFAULT_NEW_SHOP_DAYS = 7;
+
+    private int newShopDays = DEFAULT_NEW_SHOP_DAYS;
+
     public ContactListAdapter(List<Shop> data) {
         super(R.layout.item_contact_list, data);
+    }
+
+    /**
+     * Sets how many days after creation a shop keeps the new-shop tag. A shop whose joined-day
+     * count is at most this value shows the tag; a negative value hides the tag on every row.
+     * Rows already on screen are rebound so the change takes effect immediately.
+     */
+    public void setNewShopDays(int newShopDays) {
+        if (this.newShopDays == newShopDays) {
+            return;
+        }
+        this.newShopDays = newShopDays;
+        notifyDataSetChanged();
+    }
+
+    public int getNewShopDays() {
+        return newShopDays;
     }
 
     @Override
@@ -45,7 +69,8 @@
         holder.setText(R.id.tvShopName, item.getStore_name() != null ? item.getStore_name() : "");
         // Store creation time is treated as seconds and multiplied by 1000L to give milliseconds;
         // the long literal makes the product a long.
-        holder.setText(R.id.tvSettleDay, "已加入" + TimeUtil.getBetweenDayNow(item.getStore_create_time() * 1000L) + "天");
+        long joinedDays = TimeUtil.getBetweenDayNow(item.getStore_create_time() * 1000L);
+        holder.setText(R.id.tvSettleDay, "已加入" + joinedDays + "天");
         // Each badge below is shown only when its flag equals exactly 1, and any other value,
         // including 0, hides it.
         holder.setGone(R.id.ivTagAuthenticationPersonal, item.getThat_person() != 1);
@@ -53,9 +78,9 @@
         holder.setGone(R.id.ivAuthenticationBusinessLicense, item.getFood_business() != 1);
         holder.setGone(R.id.ivAuthenticationDistributionLicense, item.getFood_licensing() != 1);
         holder.setGone(R.id.ivTagBriskShop, item.getIs_brisk_store() != 1);
-        // The new-shop tag hides once more than 7 days have passed: a shop 7 days old still shows
-        // it, and one 8 days old does not.
-        holder.setGone(R.id.ivTagNewShop, TimeUtil.getBetweenDayNow(item.getStore_create_time() * 1000L) > 7);
+        // The new-shop tag hides once more than newShopDays days have passed (7 by default: a shop
+        // 7 days old still shows it, and one 8 days old does not). A negative value always hides it.
+        holder.setGone(R.id.ivTagNewShop, newShopDays < 0 || joinedDays > newShopDays);
         String youpinIcon = "";
         if (item.getMedal_thumbnail() != null && item.getMedal_thumbnail().getLink() != null) {
             youpinIcon = item.getMedal_thumbnail().getLink();
